Several checks in the crop screen tests can pass without the behaviour they are meant to guard.

The back button is only pressed after skip has already opened the colour editor. If skip also closes the screen, the finishing check succeeds whatever back does.

The rotation test compares width and height without first making sure they differ, and it only looks at the top colour.

The centre-crop test fixes only the crop's top-left corner.

Each of these should fail when the behaviour breaks. Back should be tested on an untouched screen and should open no editor.

The tests drive the crop screen with a photo that is red on its left half and blue on its right. Each test then checks what comes out. Reading them with the question "could this assertion still pass if the feature were broken?", I find four places where the answer is yes. That means they are bugs in the tests, not style points.

The first is the back button. In the skip test, `btn_skip` is clicked, the editor class and the identity of `selectedBitmap` are asserted, and then `btn_back` is clicked on the same activity and `isFinishing()` is asserted.

Skip opens the colour editor. A screen that hands over to the next one quite probably calls `finish()` itself. If it does, `isFinishing()` is already true before back is pressed, and the final assertion says nothing about back. A back button that did nothing at all would still pass.

The test also never checks that back does not open something. A back handler that wrongly started an editor would go unnoticed, because `getNextStartedActivity()` has already been consumed by the skip check.

I move the back check into its own test on a freshly launched screen. There I assert `assertFalse(activity.isFinishing())` first, so the later `assertTrue` can only be caused by the click. After the click I assert that `shadowOf(activity).getNextStartedActivity()` is null, because going back from the crop screen should probably return to the picker rather than open an editor.

The skip test keeps every assertion it had about skip: the editor class and the `assertSame` on the bitmap. It only loses the back clicks that now live in the new test. Nothing about skip is loosened. I choose this over just asserting "not finishing" after skip in the existing test. That would wrongly fail if skip does finish the screen, which is a legitimate design.

The second is the rotation loop. It records the first shown bitmap's width and height and then expects them to swap after clicks 1 and 3 and return after click 2. If the first shown bitmap were square, every one of those expectations would hold with no rotation at all. That could happen if the screen scaled or pre-cropped the photo before showing it.

With a 400 by 300 photo it probably is not square today. But the test silently depends on that. An `assertNotEquals(width, height)` right after reading them turns the assumption into a checked precondition. The JUnit 4 `assertNotEquals` for two longs accepts the two ints, so it needs only a new static import next to the existing ones.

The third is the end of the rotation test. It asserts only that the top-centre pixel is red after three left turns. A bitmap that is red everywhere would satisfy that, for example one sampled from only one half during rotation.

Three left turns of the photo equal one right turn, which brings the red left half to the top and the blue right half to the bottom. The blue bottom half is exactly what the first test already asserts for the cropped result. So I add the matching check, `Color.BLUE` at the centre column two rows above the bottom edge, and extend the comment to say the blue half ends up at the bottom.

The fourth is the untouched cropper. The view is laid out 300 by 300 and given the 400 by 300 photo. A green marker at (50, 0) must become the crop's pixel (0, 0), and the crop must be 300 by 300.

That pins the start of the crop but not its end or its scale. A crop that starts at x = 50 but samples a wider region and scales it down to 300 pixels would still pass. So would one whose top row is right and whose other rows are not.

I add a second marker on the photo at (349, 299), the last column and last row the centre square should take. I assert it lands at the crop's (299, 299).

I also check the red/blue seam. The halves are drawn with `drawRect` up to `width / 2` = 200, so photo column 199 is red and column 200 is blue. Those are crop columns 149 and 150. At crop row 150 the new lines expect red at x = 149 and blue at x = 150.

Under the present lines, a crop that scales a 350-pixel-wide region into 300 pixels still gives green at (0, 0) and passes. Under the new lines, its seam falls near crop column 129 rather than 150. So both the pixel at 149, which is then blue, and the one at 299 fail.

Setting the second marker before `setImageBitmap` matters. The first marker is already placed there, and the crop should be taken from the bitmap as handed over. The bottom-right marker sits in the blue half, so it cannot be confused with the red left half's colour. The seam checks use a middle row, so neither marker interferes with them.

The file's opening comment lists what the tests cover. With a separate back test it should mention that back closes the screen without opening an editor. I reword that sentence and keep the rest as it is.

No production code is touched. The `launch` and `shown` helpers and the existing test names stay unchanged. Every assertion that existed before remains, except that the back check moves to a place where it can actually fail. What these tests should now pin down is that each rotation really turns the picture and carries both colours along, and that the untouched crop is exactly the unscaled centre square. They should also pin down that back alone closes the screen and starts nothing.

@@ -2,12 +2,15 @@
  * Robolectric tests of the crop screen and CropperView, using a photo red on its left half and
  * blue on its right so a turn shows in which colour ends up on top. They check that rotating then
  * pressing done stores a square crop and opens the blur editor, that skip passes the same bitmap
- * to the colour editor, that each rotate click turns the shown bitmap, and that an untouched
- * cropper returns the bitmap's centre square.
+ * to the colour editor, that back closes the screen without opening an editor, that each rotate
+ * click turns the shown bitmap, and that an untouched cropper returns the bitmap's centre square.
  */
 package zalnetec.pipphotoeffect.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,9 +79,16 @@
         assertEquals(ColorEditingActivity.class.getName(), started(activity));
         // assertSame requires the very object put in MyApp, not a copy.
         assertSame(photo, ((MyApp) activity.getApplication()).selectedBitmap);
+    }
 
+    @Test
+    public void backClosesTheCropScreenWithoutOpeningAnEditor() {
+        CropPicActivity activity = launch(redBlue(400, 300), false);
+        // Checked on a screen nothing else has touched, so finishing can only come from back.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static Bitmap shown(CropPicActivity activity) {
@@ -90,6 +100,8 @@
         CropPicActivity activity = launch(redBlue(400, 300), true);
         int width = shown(activity).getWidth();
         int height = shown(activity).getHeight();
+        // A square first bitmap would let the swap checks below pass with no turn at all.
+        assertNotEquals(width, height);
         for (int click = 1; click <= 3; click++) {
             activity.findViewById(R.id.btn_rotate_left).performClick();
             // The first shown bitmap's width and height swap after clicks 1 and 3 and return after
@@ -98,9 +110,11 @@
             assertEquals(turned ? height : width, shown(activity).getWidth());
             assertEquals(turned ? width : height, shown(activity).getHeight());
         }
-        // Three turns left are one turn right: the red half comes out on top.
+        // Three turns left are one turn right: the red half comes out on top and the blue half at
+        // the bottom.
         Bitmap shown = shown(activity);
         assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, 2));
+        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() - 3));
     }
 
     @Test
@@ -113,10 +127,17 @@
         // The 300 by 300 crop of a 400 by 300 photo starts (400 − 300) / 2 = 50 px in, so this
         // green pixel at x = 50 must become the crop's top-left pixel.
         photo.setPixel(50, 0, Color.GREEN);
+        // The crop ends 50 px before the right edge, so a marker at x = 349 on the last row must
+        // become its bottom-right pixel; a crop that scales a wider region down would miss it.
+        photo.setPixel(349, 299, Color.GREEN);
         view.setImageBitmap(photo);
         Bitmap crop = view.getCroppedBitmap();
         assertEquals(300, crop.getWidth());
         assertEquals(300, crop.getHeight());
         assertEquals(Color.GREEN, crop.getPixel(0, 0));
+        assertEquals(Color.GREEN, crop.getPixel(299, 299));
+        // The red and blue halves meet at x = 200 of the photo, which is x = 150 of the crop.
+        assertEquals(Color.RED, crop.getPixel(149, 150));
+        assertEquals(Color.BLUE, crop.getPixel(150, 150));
     }
 }
